HDDownloadProgressView draws a wrong bar whenever the total changes or is unusable. Lowering the total below the current progress leaves the bar running past its right padding, and changing the total alone does not refresh the view. A total of zero or less, or a NaN progress, yields a meaningless width. The bar should always lie between empty and full. Progress should come down to a smaller total, a negative total should count as zero, a zero total should show an empty bar, NaN should be ignored, and a changed total should redraw, also when values arrive from another thread.

The view keeps two numbers, currentProgress and maxProgress, and the bar is only meaningful when the first lies between zero and the second. At present only setProgress defends that relation. setMax assigns whatever it receives and returns, so the relation can be broken from the other side, and nothing downstream repairs it.

The consequence shows up in onDraw, which divides the padded width by getMax() and multiplies by getProgress(). Take a view 200 wide with 10 of padding on each side, a max of 100 and a progress of 80. If the max is then set to 50, the right edge becomes 180 / 50 * 80 + 10 = 298, beyond the view itself, when a full bar should end at 190. getProgress() also goes on returning 80 against a max of 50, a pair that setProgress would never have accepted.

Totals that are not positive are worse. With a max of 0 and a stored progress of 50, the float division gives infinity and so does the right edge. With a progress of 0 it is infinity times zero, which is NaN. With a max of -1 and a progress of 50 the right edge lands at -8990, far to the left of the left padding. A download whose size is not yet known could plausibly produce such a total, so I treat this as an input to handle rather than a caller mistake to throw on.

There is a third way in. The range check in setProgress asks whether the value is above getMax() or below zero, and NaN answers no to both. So NaN is stored, and the drawn width becomes NaN as well. A caller that computes a ratio of zero over zero would hit this. Turning the condition around, so that a value must be at least zero and at most the max to be accepted, rejects NaN and still takes exactly the same ordinary numbers.

Separately, setMax does not ask for a redraw. With a progress of 50 and the max going from 100 to 200, the right edge ought to move from 100 to 55, but the old bar stays on screen until something else invalidates the view. A caller that sets the total and then pushes progress is covered by the later call, unless that progress value is rejected, in which case the new total has no visible effect at all.

For the shrinking total I see two options: clamp only while drawing, or bring the stored progress down in setMax. Clamping only in onDraw would fix the picture but leave getProgress() reporting a value outside the range that the comment on setProgress promises. I prefer to correct the state. The cost is that lowering the max and raising it again does not restore the earlier progress; for 80 of 100 lowered to 50 and raised back, the view reports 50. That seems right for a view that shows what it was last told within its current limits, and the next pushed value settles it anyway.

For a negative total I store 0, so getMax() returns 0 afterwards instead of the negative number. That is a visible difference, and so is the fact that setProgress(0) is then accepted where a max of -1 rejects it today. With a max of 0 any positive progress is still ignored, because it is above the max. The drawing code then needs one explicit rule: a max of zero means an empty bar, with no division performed.

Threads matter here as well. The comment beside postInvalidate says progress may be pushed from a thread other than the UI thread, while onDraw reads the two fields through two separate calls. Once setMax writes both fields, a frame could fall between the two writes and see the new max with the old progress, which is precisely the overflow I am removing. Plain fields also give no guarantee that the drawing thread sees a recent value. Marking them volatile would solve visibility but not the pairing, so I guard both with one small private lock.

I use a dedicated lock object rather than the view's own monitor, because other code can synchronize on the view and I do not want drawing to wait on that. The lock is held only for a few comparisons and assignments, and postInvalidate is called after it is released. The helper that computes the filled share calls the getters while already holding the lock, which is fine since Java monitors are reentrant.

In onDraw I multiply the content width by that share. For the ordinary case the result agrees with the current formula: 50 of 100 gives 0.5, and 180 * 0.5 + 10 is 100. A finished download divides a number by itself, giving exactly 1, so the full bar ends at the right padding without accumulated rounding. The shrinking example ends at 190, and the zero and negative totals end at 10, the left padding, which is an empty rectangle.

setMax returns early if the normalised total equals the stored one. Some callers may set the total on every tick, and in that case nothing has changed: the progress is already within range, so neither the clamp nor a redraw is needed. I also want the header comment to describe the new behaviour of setMax, since it currently mentions a redraw only for setProgress.

A test should pin the state first: max 100, progress 80, then max 50 must report a progress of 50; max -1 must report a max of 0 and a progress of 0; and NaN after a valid value must leave that value in place. For drawing, a canvas that records the rectangle should see right edges of 100, 190 and 10 for the cases above. It is also worth checking that changing only the max schedules a redraw. I still have to check whether any caller relies on reading a negative total back, though that is probably not the case.

@@ -1,9 +1,11 @@
 /*
  * Draws a download progress bar as one filled rectangle in the background_color attribute colour,
  * red by default. The bar's width is the padded content width scaled by progress over max. Callers
- * set the total with setMax and push values with setProgress, which raises tiny positive values to
- * PROGRESS_MIN_VALUE, rejects out-of-range ones and schedules a redraw. onDraw reads both values
- * on every frame.
+ * set the total with setMax, which treats a negative total as 0, lowers the progress to a smaller
+ * total and schedules a redraw when the total changes. They push values with setProgress, which
+ * raises tiny positive values to PROGRESS_MIN_VALUE, rejects out-of-range ones and NaN, and
+ * schedules a redraw. onDraw reads both values together on every frame, so the bar always lies
+ * between empty and full.
  */
 package com.alrebex.center.userInterface.control.download;
 
@@ -25,6 +27,11 @@
     private float currentProgress = 0;
     /**下载进度总和**/
     private int maxProgress = 1;
+    /**
+     * Guards currentProgress and maxProgress. They may be set from another thread, and a frame
+     * must never combine a new total with a progress that belongs to the old one.
+     */
+    private final Object progressLock = new Object();
 
     /***下载栏进度画笔**/
     private Paint paint;
@@ -77,27 +84,60 @@
         rectF.left = getPaddingLeft();
         rectF.top = getPaddingTop();
         // The right edge grows from the left padding in proportion to progress/max. For example,
-        // width 200, 10px padding each side, max 100 and progress 50 give 180 / 100 * 50 + 10 =
-        // 100. The 1.0f keeps the division in float.
-        rectF.right = (getWidth() - getPaddingLeft() - getPaddingRight()) / (getMax() * 1.0f) * getProgress() + getPaddingLeft();
+        // width 200, 10px padding each side, max 100 and progress 50 give 180 * 0.5 + 10 = 100.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        rectF.right = contentWidth * getProgressFraction() + getPaddingLeft();
         rectF.bottom = getHeight() - getPaddingBottom();
         canvas.drawRect(rectF, paint);
     }
 
-    public int getMax() {
-        return maxProgress;
+    /**
+     * The filled share of the bar, from 0 to 1. A total of 0 has no meaningful share, so the bar
+     * is empty then.
+     */
+    private float getProgressFraction() {
+        synchronized (progressLock) {
+            int max = getMax();
+            if (max <= 0) {
+                return 0;
+            }
+            return getProgress() / max;
+        }
     }
 
+    public int getMax() {
+        synchronized (progressLock) {
+            return maxProgress;
+        }
+    }
+
+    /**
+     * 设置进度总和，负数按0处理，当前进度超出新的总和时降为新的总和
+     * @param max
+     */
     public void setMax(int max) {
-        this.maxProgress = max;
+        int newMax = Math.max(max, 0);
+        synchronized (progressLock) {
+            if (newMax == maxProgress) {
+                return;
+            }
+            maxProgress = newMax;
+            if (currentProgress > newMax) {
+                currentProgress = newMax;
+            }
+        }
+        // The same progress fills a different share of the new total.
+        postInvalidate();
     }
 
     public float getProgress() {
-        return currentProgress;
+        synchronized (progressLock) {
+            return currentProgress;
+        }
     }
 
     /**
-     * 设置进度，超出[0, max]范围的值被忽略
+     * 设置进度，超出[0, max]范围的值和NaN被忽略
      * @param currentProgress
      */
     public void setProgress(float currentProgress) {
@@ -107,11 +147,15 @@
             currentProgress = PROGRESS_MIN_VALUE;
         }
 
-        if (currentProgress > getMax() || currentProgress < 0) {
-            return;
+        synchronized (progressLock) {
+            // Asking for a value inside the range also turns away NaN, which fails every comparison.
+            boolean inRange = currentProgress >= 0 && currentProgress <= getMax();
+            if (!inRange) {
+                return;
+            }
+
+            this.currentProgress = currentProgress;
         }
-
-        this.currentProgress = currentProgress;
         // postInvalidate is used, so progress may be pushed from a thread other than the UI
         // thread.
         postInvalidate();
